Reading an attribute in this sub-parser template is harder to follow than it should be. Parsing an entry mixes two concerns in one body: turning the raw text into a value, and recording that value on the entry under its attribute spec. The equality check also repeats the inherited comparison in both of its branches and carries a null test it does not need. Please simplify both so each step can be read and maintained separately. Nothing may change for existing sub-parsers or callers: same results, same exceptions and messages, same order of steps.

The body of parseString does two jobs. It first trims the prefix and suffix, validates what remains and asks the subclass for a value. Then it fetches the attribute spec and sets the attribute on the entry, translating a type mismatch on the way. Those halves need different things: the first only needs the text, the second only needs the entry, the value and the spec. Written in one run, with a try block in the middle and short locals such as o and as, the method makes a reader work out where extraction ends and storage begins.

The equality check has a different kind of clutter. It asks whether the argument is non-null and an IAttributeSpecExtractorUnit, then calls super.equals(o) in one branch together with a spec comparison, and calls super.equals(o) again alone in the other. So the inherited comparison always runs, whichever way the test goes, and the branching hides that. The explicit null test is redundant as well, because instanceof is already false for null.

For parsing, I want parseString to state its two steps and nothing else, with each step in a private method. The reading step keeps the trim, validate and obtain sequence, and the storing step keeps the spec lookup, the setAttribute call and the catch. I prefer private methods over protected ones because the extension point is already obtainValueFromText: AssignmentSubParser and ContainerSubParser both extend this template and supply that method. Offering two more hooks would widen the contract for no present need.

I also considered only renaming the locals and leaving the body whole. That would help a little, but the try block would still sit among unrelated statements, and the comment about mismatches would still have to talk about the return value of the surrounding method. Once storing is separate, that comment can speak only of the translation it sits beside. The opening description of the file is worth rewording too, so that it presents the same two steps the code now shows.

Order matters here. The value has to be fully obtained before the spec is looked up and the entry is touched, so text that fails validation must never reach setAttribute. Keeping the value in a local between the two calls preserves that sequence. The try must also stay as narrow as it is today: it covers only setAttribute, so an InvalidEntryTextException raised by the subclass still passes through as it is, and is not wrapped a second time. The message "Invalid type conversion" and its cause stay untouched.

Take an example with a prefix of "[" and a suffix of "]", and the text "[17]". Trimming probably yields "17", which is then validated and handed to the subclass. Suppose the subclass returns the Integer 17. Under the present lines setAttribute receives the spec's toString, 17 and the spec's value type, and the method returns true. Under the new lines the reading step returns the same 17, the storing step makes the same call with the same three arguments, and the result is again true. If setAttribute throws TypeMismatchException, both versions throw InvalidEntryTextException with that exception as the cause.

For equality, the clearer form runs the inherited comparison once and returns false straight away when it fails. After that only one question remains: is the other object an attribute unit, and if so, does its spec equal ours? Say two units agree on the inherited comparison but hold different specs. Today the first branch evaluates true and then false, giving false. In the new form the early return is skipped, the instanceof test holds, and the result is the spec comparison, so false again. For null, today's code falls to the second branch and returns super.equals(null); the new form returns false if that is false and true if it is true, which is the same answer.

The direction of the spec comparison stays as it is, with the other unit's spec receiving the equals call and our getAttributeSpec() as the argument. Flipping it would look harmless, but a spec type with an asymmetric equals, or a missing spec on one side, could then behave differently. I also leave hashCode alone: it still asserts that it is not implemented and returns 42, and giving it a real implementation is a separate decision that has nothing to do with readability.

A test should pin down behaviour that must survive the restructuring. A small subclass with a stub entry can check that valid text stores the expected key, value and type and returns true, that rejected text leaves the entry untouched, and that a type mismatch surfaces as InvalidEntryTextException with its cause. For equality, the useful cases are equal specs, different specs with the same pattern, an object that is no attribute unit, and null.

@@ -1,8 +1,8 @@
 /*
  * Ties an enclosed sub-parser to one attribute spec and uses the spec's text pattern as the body
- * pattern. parseString strips the prefix and suffix, validates the rest, has the subclass turn it
- * into a value, and stores that value on the entry. The attribute is keyed by the spec's toString
- * and typed by its value type.
+ * pattern. parseString works in two steps. It reads the value: the prefix and suffix are stripped,
+ * the rest is validated, and the subclass turns it into a value. It then stores that value on the
+ * entry, where the attribute is keyed by the spec's toString and typed by its value type.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.model.extractors.impl;
 
@@ -38,17 +38,8 @@
 	public boolean parseString(IEntry e, String text)
 			throws InvalidEntryTextException {
 		
-		String lText = this.trimPrefixAndSufix(text);
-		this.validatePatternCompliance(lText);		
-		Object o = obtainValueFromText(lText);		
-		IAttributeSpec as = getAttributeSpec();
-		try {
-			// A type mismatch becomes an InvalidEntryTextException, so callers only handle one
-			// failure type; otherwise the method returns true.
-			e.setAttribute(as.toString(), o, as.getValueType());
-		} catch (TypeMismatchException e1) {
-			throw new InvalidEntryTextException("Invalid type conversion", e1);
-		}		
+		Object value = readAttributeValue(text);
+		storeAttributeValue(e, value);
 		return true;
 	}
 
@@ -59,6 +50,13 @@
 	
 	protected abstract Object obtainValueFromText(String text) throws InvalidEntryTextException;
 	
+	// The subclass only ever sees text that is already trimmed and matches the body pattern.
+	private Object readAttributeValue(String text) throws InvalidEntryTextException {
+		String lText = this.trimPrefixAndSufix(text);
+		this.validatePatternCompliance(lText);
+		return obtainValueFromText(lText);
+	}
+	
 	@Override
 	public void setAttributeSpec(IAttributeSpec attributeSpec) {
 		mAttributeSpec = attributeSpec;
@@ -66,15 +64,13 @@
 
 	@Override
 	public boolean equals(Object o){
+		if (!super.equals(o)) {
+			return false;
+		}
 		// Against another attribute unit, equality also needs an equal spec; otherwise only the
 		// recognizable pattern counts.
-		if (o != null && o instanceof IAttributeSpecExtractorUnit) {
-			return  ( super.equals(o) && 
-						((IAttributeSpecExtractorUnit)o).getAttributeSpec().equals(getAttributeSpec()));
-		}
-		else { 
-			return super.equals(o);
-		}
+		return !(o instanceof IAttributeSpecExtractorUnit)
+				|| ((IAttributeSpecExtractorUnit)o).getAttributeSpec().equals(getAttributeSpec());
 	}
 	
 	@Override 
@@ -82,4 +78,14 @@
 		assert false : "hashCode hasn't been implemented";
 		return 42;
 	}
+	
+	private void storeAttributeValue(IEntry e, Object value) throws InvalidEntryTextException {
+		IAttributeSpec as = getAttributeSpec();
+		try {
+			e.setAttribute(as.toString(), value, as.getValueType());
+		} catch (TypeMismatchException e1) {
+			// Translated so that callers only handle one failure type.
+			throw new InvalidEntryTextException("Invalid type conversion", e1);
+		}
+	}
 }
